The upcoming nudges list gives wrong answers when a nudge's times disagree. A nudge that still carries a snooze which ended before its showAfter is sorted by that old snooze, so it is placed ahead of nudges that appear sooner. A nudge whose dueAt falls before or at the moment it would appear is listed as upcoming, although it never becomes active. The list should be ordered by when each nudge really appears, and should leave out nudges that cannot appear before they are due. The active and overdue results must stay the same.

The query behind observeUpcoming chooses open nudges that are still hidden, either because showAfter is later than now or because snoozedUntil is later than now. It then sorts them by COALESCE(snoozedUntil, showAfter). Its comment promises an order by when the nudges appear next, and that promise holds only while a non-null snoozedUntil is the later of the two times.

COALESCE returns the first value that is not null, not the later one. As soon as snoozedUntil has any value, showAfter no longer counts for the sort, even if the snooze is long over. Nothing in the query demands that snoozedUntil is later than showAfter. A row with an ended snooze still qualifies through showAfter > :now alone, and it is then sorted by a moment in the past. Whether the code that writes nudges clears an old snoozedUntil still has to be checked, but the query should not depend on it.

Take now = 100 and two nudges without a dueAt. The first has showAfter 200 and an old snoozedUntil of 50, and the second has showAfter 90 and snoozedUntil 150. Today the sort keys are 50 and 150, so the first nudge leads the list, although it appears at 200 and the other one appears at 150. With the later of the two times as the key, the values are 200 and 150, and the second nudge comes first, as it should.

The second fault concerns dueAt. The upcoming query compares dueAt only with now, never with the moment at which the nudge would appear. Take showAfter 90, snoozedUntil 160 and dueAt 150, again with now = 100. The row is listed today because 160 and 150 are both greater than 100. The active query, however, needs snoozedUntil <= :now and dueAt > :now together, and no value of now satisfies both for this row. The list therefore announces a nudge that never arrives.

Both faults come from the same missing idea, namely the moment at which a nudge appears. I want to write it down once as a SQL expression, MAX(showAfter, COALESCE(snoozedUntil, showAfter)), and use it for the filter, the deadline check and the order. With two arguments, MAX in SQLite is a scalar function, so it works per row and does not turn the query into an aggregate. It returns NULL when any argument is NULL, which is why COALESCE still has to supply showAfter for nudges that were never snoozed. I take showAfter itself to be always set, since the comment on observeActive uses it as the fallback when dueAt is null; the entity should confirm that.

With that expression, the filter "appears after now" selects the same rows as the present pair of conditions, because the later of two times is after now exactly when at least one of them is. The deadline check becomes dueAt > the appearance time. Since the appearance time is already required to be after now, this implies the old dueAt > :now, so that condition needs no separate line. A null dueAt still passes. The comparison has to be strict: if dueAt equals the appearance time, the active query already rejects the nudge at that very moment.

I considered correcting the data instead, for example by shortening a snooze to fit dueAt when it is saved. That would leave existing rows wrong, and it would silently change what the user asked for. Another option is to keep the unreachable nudges in the list and sort them last, but then the list would still call something upcoming that is not. Leaving them out fits what the list claims to contain. I also leave the active query alone: it already handles both times correctly, and its result is not in question.

Callers will notice two things: the order changes for nudges with an ended snooze, and the list can be shorter. A nudge that is left out is not lost. openOverdue returns it once dueAt <= :now, as it does today, and observeForApplication lists it whatever its times are. If a screen offers actions on a nudge only through the upcoming list, that route disappears for these rows, so that use is worth checking. The signature of observeUpcoming stays as it is, so the database class that hands out NudgeDao is unaffected.

The comments have to follow the behaviour. The one on observeUpcoming sits between the annotation and the function, and it should move above the annotation, as on observeActive, and state both rules with example values. The comments on openOverdue and observeActive should say what happens when dueAt passes before the nudge can appear, because that case spans all three queries.

A test against an in-memory database should pin down the order of the first pair at now = 100, with the nudge snoozed until 150 ahead of the one with showAfter 200. It should also check the boundary for a nudge snoozed until 150: dueAt 150 is left out, while dueAt 151 and a null dueAt are kept. One more case should confirm that the nudge with snoozedUntil 160 and dueAt 150 is missing from the upcoming list at 100 and is returned by openOverdue at 150.

@@ -3,6 +3,9 @@
  * Flow reads emit again when the table changes. PENDING, SHOWN and SNOOZED count as open in every
  * status filter. Time filters use the now argument the caller passes, so a Flow keeps using the
  * same cutoff.
+ *
+ * A nudge appears at showAfter, or at snoozedUntil if that is later. If its dueAt is not after that
+ * moment, it goes straight from hidden to overdue and is neither upcoming nor active.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.data.db
 
@@ -22,6 +25,24 @@
              AND (snoozedUntil IS NULL OR snoozedUntil <= :now)
            ORDER BY CASE priority WHEN 'HIGH' THEN 0 WHEN 'NORMAL' THEN 1 ELSE 2 END,
                     COALESCE(dueAt, showAfter) ASC"""
+
+/**
+ * The moment a nudge appears: the later of showAfter and snoozedUntil. MAX with two arguments is a
+ * scalar function in SQLite and returns NULL if either one is NULL, so COALESCE fills in showAfter
+ * for a nudge that was never snoozed.
+ */
+private const val APPEARS_AT_SQL = "MAX(showAfter, COALESCE(snoozedUntil, showAfter))"
+
+/**
+ * The nudges that will appear after now, soonest first; read by observeUpcoming. A dueAt after the
+ * appearance is also after now, so dueAt needs no check of its own against now.
+ */
+private const val UPCOMING_NUDGES_SQL = """SELECT * FROM nudges
+           WHERE userId = :userId
+             AND status IN ('PENDING', 'SHOWN', 'SNOOZED')
+             AND $APPEARS_AT_SQL > :now
+             AND (dueAt IS NULL OR dueAt > $APPEARS_AT_SQL)
+           ORDER BY $APPEARS_AT_SQL ASC"""
 
 @Dao
 interface NudgeDao {
@@ -48,7 +69,8 @@
 
     /**
      * A nudge with no dueAt is never overdue. A nudge whose dueAt equals now is overdue and is
-     * left out of the active query.
+     * left out of the active query. A nudge whose dueAt passes before it could appear is returned
+     * here without ever having been active.
      */
     @Query("SELECT * FROM nudges WHERE userId = :userId AND status IN ('PENDING', 'SHOWN', 'SNOOZED') AND dueAt IS NOT NULL AND dueAt <= :now")
     suspend fun openOverdue(userId: String, now: Long): List<NudgeEntity>
@@ -58,24 +80,23 @@
 
     /**
      * Example with now = 100: a PENDING nudge with showAfter 90 and dueAt 150 is active. With
-     * dueAt 100 it drops out. SNOOZED until 120, it stays hidden. Results sort HIGH, then NORMAL,
-     * then other priorities, each by dueAt, or by showAfter when dueAt is null.
+     * dueAt 100 it drops out. SNOOZED until 120, it stays hidden. SNOOZED until 150 or later, it
+     * never becomes active, because its dueAt comes first. Results sort HIGH, then NORMAL, then
+     * other priorities, each by dueAt, or by showAfter when dueAt is null.
      */
     @Query(ACTIVE_NUDGES_SQL)
     fun observeActive(userId: String, now: Long): Flow<List<NudgeEntity>>
 
-    @Query(
-        """SELECT * FROM nudges
-           WHERE userId = :userId
-             AND status IN ('PENDING', 'SHOWN', 'SNOOZED')
-             AND (showAfter > :now OR (snoozedUntil IS NOT NULL AND snoozedUntil > :now))
-             AND (dueAt IS NULL OR dueAt > :now)
-           ORDER BY COALESCE(snoozedUntil, showAfter) ASC""",
-    )
     /**
      * Returns open nudges not yet visible, because showAfter or a running snooze lies after now,
-     * ordered by when they appear next.
+     * ordered by when they appear. Nudges that are due before or when they would appear are left
+     * out, because they never become active.
+     *
+     * Example with now = 100: a nudge with showAfter 200 and an ended snooze of 50 appears at 200,
+     * so it sorts after one snoozed until 150. The one snoozed until 150 is left out if its dueAt
+     * is 150, and kept if its dueAt is 151 or null.
      */
+    @Query(UPCOMING_NUDGES_SQL)
     fun observeUpcoming(userId: String, now: Long): Flow<List<NudgeEntity>>
 
     /**
@@ -84,6 +105,10 @@
     @Query("SELECT type, status, COUNT(*) AS count FROM nudges WHERE userId = :userId GROUP BY type, status")
     fun observeOutcomes(userId: String): Flow<List<NudgeOutcomeCount>>
 
+    /**
+     * Returns every nudge of the application, newest first, including those that never appear
+     * because their dueAt comes too early.
+     */
     @Query("SELECT * FROM nudges WHERE applicationId = :applicationId ORDER BY createdAt DESC")
     fun observeForApplication(applicationId: Long): Flow<List<NudgeEntity>>
 
